The regular full-screen panel gives its caller no way to clear the row of control buttons off the picture. The panel insists that the layout contains this row, but then keeps no hold on it, so the buttons stay over the video for as long as the panel is up. A caller should be able to hide the row and bring it back, with a short fade or at once, and ask whether it is currently shown. The row should start out shown, as today, and views outside it must keep their place when it disappears.

The init block looks up R.id.controlLayout as a LinearLayout and drops the result. The lookup therefore only works as a check: if the layout lacks that view, requireChildView throws a NullPointerException, and otherwise nothing happens. No field remembers the row, and the controlsLayout override is null, so a caller has no handle on the group of buttons through this class. On a full-screen picture that is the one thing a viewer is likely to want out of the way.

The smallest useful step is to keep the LinearLayout that is already being found and put two operations on top of it, hideControlBar and showControlBar, with a readable isControlBarShown. The lookup stays where it is and goes through the same requireChildView, so a layout without controlLayout still fails with the same exception at the same point in construction. Only the fate of the result changes: it goes into a private controlBar field.

The obvious alternative is to return this LinearLayout from controlsLayout and let callers change its visibility. I decide against that. The override is deliberately null here, and FullScreenControlView probably branches on it, so a non-null value could switch on behaviour that this panel has never had. Callers would also have to manage the fade and its cancellation themselves. A private field next to the untouched null override avoids both problems.

Another option is to hide the row automatically after a delay, or to toggle it when the root is tapped. A tap listener on the root could swallow touches that the camera card probably handles, and a timer could remove the row while somebody is using the mic button. I therefore leave the decision about when to hide to the caller, and this class only provides the means. Nothing hides the row on its own, so a panel whose caller ignores the new functions looks as it does now.

For the hidden state I use View.INVISIBLE and not View.GONE. The root is a ConstraintLayout, and a GONE child collapses to zero size, which could shift any view constrained to it. An INVISIBLE row keeps its bounds and still receives no new touches. Anything placed inside controlLayout disappears with it, which probably includes the pulse animation, so the layout file is worth checking before a caller hides the row during a recording.

Take an attached panel and a call to hideControlBar(). Today no such call is possible, and the row remains at the visibility and alpha that the layout gave it. With the new code isControlBarShown becomes false at once, alpha runs from 1f to 0f over 200 milliseconds, and the end action then sets INVISIBLE. With hideControlBar(animate = false) the alpha is 0f and the visibility is INVISIBLE by the time the call returns.

The delicate case is a reversal in the middle of a fade. Suppose showControlBar() arrives 100 milliseconds after hideControlBar(). The hide has not finished, so the row is still VISIBLE with an alpha somewhere between 1f and 0f, and an end action is waiting to make it INVISIBLE. showControlBar cancels the running animation first, and ViewPropertyAnimator does not run the end action of a cancelled animation. The row then fades from its current alpha back to 1f and stays VISIBLE. Calls that repeat the current state return early, so a second hide does not restart the fade, and a hide without animation during a running fade simply lets that fade finish.

Attachment matters as well. The class inflates its layout with a null parent, so a caller may hide the row before the panel is in a window. An animation requested at that moment would wait for attachment, and the buttons would flash up before fading out. I therefore animate only when controlBar.isAttachedToWindow is true and apply the final state directly otherwise. During an attached fade-out the buttons still respond for up to 200 milliseconds, which I accept because they are still partly visible.

Tests should pin down the initial state, where isControlBarShown is true, and the immediate hide and show, checking alpha and visibility after each. They should also cover a hide on a detached panel with the default argument, which must take effect at once, and a show during a running hide, which must leave the row VISIBLE at alpha 1f after the animations settle. A last check is that controlsLayout is still null. The header comment says that there is no controls layout, so it needs a sentence explaining that the button row is nevertheless held privately.

@@ -2,7 +2,8 @@
  * Builds the regular full-screen control panel for a camera card from a single layout, whatever
  * the orientation. It wires six controls to CameraCardClickListener with ids 18 to 23. There is no
  * mic status text or controls layout, so those overrides are null. The mic button is looked up but
- * gets no listener here.
+ * gets no listener here. The button row (controlLayout) is held privately, so that callers can hide
+ * it and show it again through hideControlBar and showControlBar.
  */
 package com.pelrevel.android.pelrevel.cards.absviews
 
@@ -21,9 +22,17 @@
     FullScreenControlView(view) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val CONTROL_BAR_FADE_MILLIS = 200L
     }
 
+    // False from the moment hideControlBar is called, even while the row is still fading out.
+    var isControlBarShown: Boolean = true
+        private set
+
     private val rootLayout: ConstraintLayout
+    // The button row. It is not exposed as controlsLayout, which stays null for this panel.
+    private val controlBar: LinearLayout
     override val controlsLayout: LinearLayout? = null
     override val archiveButton: ImageView
     override val archiveView: ImageView
@@ -53,9 +62,8 @@
         statusText = requireChildView(inflater, R.id.archiveViewTextView)
 
         muteButton = requireChildView(inflater, R.id.audioBtn)
-        // The result is dropped. The lookup only forces the layout to contain controlLayout and
-        // throws otherwise.
-        requireChildView<LinearLayout>(inflater, R.id.controlLayout)
+        // Kept for hideControlBar and showControlBar.
+        controlBar = requireChildView(inflater, R.id.controlLayout)
         playStopButton = requireChildView(inflater, R.id.playStopBtn)
         micButton = requireChildView(inflater, R.id.micBtn)
         pulseLayout = requireChildView(inflater, R.id.pulseAnimationLayout)
@@ -77,6 +85,39 @@
         attachClickListeners()
     }
 
+    // Hides the button row but keeps its space, so that views constrained to it do not move.
+    // Without animate, or while the panel is not attached to a window, the row disappears at once.
+    fun hideControlBar(animate: Boolean = true) {
+        if (!isControlBarShown) return
+        isControlBarShown = false
+        controlBar.animate().cancel()
+        if (animate && controlBar.isAttachedToWindow) {
+            controlBar.animate()
+                .alpha(0f)
+                .setDuration(CONTROL_BAR_FADE_MILLIS)
+                .withEndAction { controlBar.visibility = View.INVISIBLE }
+        } else {
+            controlBar.alpha = 0f
+            controlBar.visibility = View.INVISIBLE
+        }
+    }
+
+    // Brings the button row back after hideControlBar, also in the middle of its fade-out.
+    fun showControlBar(animate: Boolean = true) {
+        if (isControlBarShown) return
+        isControlBarShown = true
+        // A cancelled fade-out does not run its end action, so the row is not hidden afterwards.
+        controlBar.animate().cancel()
+        controlBar.visibility = View.VISIBLE
+        if (animate && controlBar.isAttachedToWindow) {
+            controlBar.animate()
+                .alpha(1f)
+                .setDuration(CONTROL_BAR_FADE_MILLIS)
+        } else {
+            controlBar.alpha = 1f
+        }
+    }
+
     // Looks up a child view that the layout must contain, failing like a generated view binding.
     private fun <T : View> requireChildView(root: View, id: Int): T =
         ViewBindings.findChildViewById<T>(root, id)
